The note text panel can only be confirmed by tapping the panel itself. The keyboard's Done action does nothing useful, and there is no way to back out. Pressing back only closes the keyboard and leaves the panel open with the typed text still in it. Leaving it that way either saves that text later or, if the field is empty, blanks an existing note.

Wanted:
- Done confirms exactly as a tap does.
- Back cancels: the panel closes and clears without saving or showing the empty-text warning.
- A new note gets its popup bar back.
- An existing note keeps its current text.

Today the panel does its work in exactly one place: the ACTION_UP case of onTouchEvent. It reads the text field. If the text is non-empty, it hands the text to pdfNoteView.saveNoteText, hides the keyboard, clears the field and goes GONE. If the text is empty, it goes GONE, hides the keyboard, and then either calls showNotePopupBar when noteStatus is 0 or updateNoteText("") when noteStatus is 1. In both empty cases it shows the tagedit_empty toast. Lifting a finger on the panel is the only way out of the editor, and it always commits.

That leaves two gaps. The soft keyboard's action key is never wired to anything, so someone who types a note and presses Done gets no save. Depending on the field's options, the key either does nothing or just moves focus.

The back key is handled by nobody in this class. With the keyboard up, the first back press is eaten by the input method and only hides the keyboard. The panel stays visible with whatever was typed. The only remaining exit is a tap, which commits. So there is no real "never mind". Worse, an existing note (noteStatus 1) whose field has been emptied loses its text the moment the user taps to get rid of the panel.

I want one commit path and one cancel path, each reachable from every gesture that makes sense. The first step is to lift the whole ACTION_UP body out into a private commitText method, unchanged. onTouchEvent then calls it, so the touch behaviour stays byte-for-byte the same: same calls, same order, same toast with the same 1000 duration argument. The comment above the switch about ACTION_UP being the only case that does work is still true, because the case now just delegates. The keyboard's Done action calls the same method, so there is no second copy of the save-or-warn logic to drift apart.

For Done, I register an OnEditorActionListener on mTagText in the constructor and handle only EditorInfo.IME_ACTION_DONE. I deliberately do not react to IME_NULL with an enter KeyEvent. TextView reports the enter key for both key down and key up. Committing on both would save the text on the first call and then, finding the field already cleared, show the empty toast and even blank an existing note on the second. Restricting to IME_ACTION_DONE gives a single call per press.

So that the keyboard actually offers Done, I set the action bits of the field's imeOptions to IME_ACTION_DONE. I mask out only IME_MASK_ACTION and keep the rest, so any flags the tagedt layout sets survive. Whether the key appears as Done still depends on the layout making the field single-line, which it probably does for a short note. If the field turns out to be multi-line, enter keeps inserting newlines and tapping remains the way to confirm; nothing regresses.

For back, I considered overriding onKeyDown on the panel. That does not work here: the input method consumes the back key before any view's onKeyDown sees it, which is exactly today's "first press only hides the keyboard" symptom. dispatchKeyEventPreIme runs before the input method. This panel is a LinearLayout on the focus path to mTagText, so overriding it there catches the key first. I act only when the key code is KEYCODE_BACK and the panel is VISIBLE, so a hidden panel never swallows back presses meant for the activity. I return true for both the down and the up event, so the activity does not also see the up and close itself. I only cancel on ACTION_UP when the event is not canceled, matching how the platform treats back.

Cancelling is a new private method, cancelEdit. It hides the panel, hides the keyboard and clears the field, so discarded text does not reappear when the panel opens next time for a new note. For noteStatus 0, it calls showNotePopupBar(pdfNoteView.noteStatus) just as the empty-text path does, because a brand-new note has nothing to go back to except the popup bar. For noteStatus 1, it does nothing further: the whole point is that an existing note keeps its text, so there is no updateNoteText("") call. There is also no toast, since the user did not submit anything empty.

Edge cases. pdfNoteView may still be unset, so cancelEdit checks it for null before reading noteStatus, the same way the commit path does. PdfNoteView sometimes disables mTagText while only displaying a note. A disabled field does not deliver editor actions, so Done cannot commit there, which is correct. Back still cancels, which simply closes a read-only panel. Clearing the field in that case is harmless, because PdfNoteView fills it through setText with the selected note's text when the panel is shown. The Done listener and the touch path can never both fire for one confirmation, because after commitText the panel is GONE and further touches do not reach it.

Example one: a new note with "abc" typed and Done pressed. Today the key changes nothing in the note and the panel stays up with "abc". With the new lines, saveNoteText("abc") is called, the keyboard hides, the field becomes "" and the panel is GONE, exactly what a tap produces.

Example two: an existing note (noteStatus 1) whose field the user has emptied, followed by back. Today the keyboard closes and the panel stays. The next tap calls updateNoteText(""), wiping the note, and shows the toast. With the new lines, that back press hides the panel and keyboard and leaves the field "". updateNoteText is never called, the note keeps its old text, and no toast appears.

Beyond the new handlers, I need to extend the imports with KeyEvent, EditorInfo and TextView, and rewrite the file's opening comment. It currently says the panel acts only when a touch is lifted, which stops being true, so it should describe Done and back as well. Nothing public changes. setText, mTagText, setPdfNoteView and the rest keep their signatures, so PdfNoteView's calls behave as before.

A test should pin down four things:
- A Done editor action with non-empty text calls saveNoteText once and leaves the panel GONE.
- A Done action with empty text behaves like the tap path, including the toast.
- A back down/up pair on a visible panel hides it, calls showNotePopupBar for noteStatus 0, and for noteStatus 1 never calls updateNoteText or saveNoteText.
- A back press while the panel is GONE is passed on, unconsumed.

@@ -1,19 +1,24 @@
 /*
  * Provides the text-entry panel for a PDF note and hands its result to the PdfNoteView set through
- * setPdfNoteView. The panel acts only when a touch is lifted. Non-empty text is saved to the note,
- * then the panel hides the keyboard, clears itself and disappears. Empty text hides the panel,
- * then either reshows the popup bar or blanks the note's text, depending on the view's noteStatus,
- * and shows a toast.
+ * setPdfNoteView. The panel confirms its text when a touch on it is lifted or when the keyboard's
+ * Done action is pressed. Non-empty text is saved to the note, then the panel hides the keyboard,
+ * clears itself and disappears. Empty text hides the panel, then either reshows the popup bar or
+ * blanks the note's text, depending on the view's noteStatus, and shows a toast. The back key
+ * cancels instead: the panel hides and clears itself without saving, a new note gets its popup
+ * bar back, and an existing note keeps its text.
  */
 package com.zenrolio.reader.note;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrolio.R;
@@ -41,6 +46,20 @@
 		// below can locate the text field.
 		inflater.inflate(R.layout.tagedt, this);
 		mTagText = (EditText) findViewById(R.id.mTagText);
+		// The keyboard's Done action confirms the text just as lifting a touch on the panel does.
+		// Only the action bits are replaced, so flags set by the layout are kept.
+		mTagText.setImeOptions((mTagText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mTagText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitText();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setInitPosition(float x, float y, float zoomValue) {
@@ -57,32 +76,7 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
-			String s = mTagText.getText().toString();
-			if (null != s && !"".equals(s)) {
-				if(pdfNoteView != null){
-					pdfNoteView.saveNoteText(s);
-				}
-				
-				hideSoftInput();
-				// Cleared after saving so the next note opens with an empty field.
-				mTagText.setText("");
-				this.setVisibility(GONE);
-			} else {
-				this.setVisibility(GONE);
-				hideSoftInput();
-				if(pdfNoteView != null){
-					if(pdfNoteView.noteStatus == 0){// new note: show the popup bar again
-						pdfNoteView.showNotePopupBar(pdfNoteView.noteStatus);
-					}else if(pdfNoteView.noteStatus == 1){// existing note: clear its text
-						pdfNoteView.updateNoteText("");
-					}
-				}
-				// The warning is shown in both empty-text branches, whether or not a note view is
-				// attached.
-				Toast.makeText(mContext,
-						mContext.getResources().getString(R.string.tagedit_empty),
-						1000).show();
-			}
+			commitText();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -99,6 +93,19 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		// The back key is taken before the keyboard sees it, so one press both closes the keyboard
+		// and cancels the edit instead of leaving the panel on screen. A hidden panel passes it on.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelEdit();
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+
 	public boolean isNewAdd() {
 		return isNewAdd;
 	}
@@ -111,6 +118,47 @@
 		this.pdfNoteView = pdfnoteview;
 	}
 
+	// Confirms the typed text; shared by lifting a touch on the panel and the keyboard's Done action.
+	private void commitText() {
+		String s = mTagText.getText().toString();
+		if (null != s && !"".equals(s)) {
+			if(pdfNoteView != null){
+				pdfNoteView.saveNoteText(s);
+			}
+
+			hideSoftInput();
+			// Cleared after saving so the next note opens with an empty field.
+			mTagText.setText("");
+			this.setVisibility(GONE);
+		} else {
+			this.setVisibility(GONE);
+			hideSoftInput();
+			if(pdfNoteView != null){
+				if(pdfNoteView.noteStatus == 0){// new note: show the popup bar again
+					pdfNoteView.showNotePopupBar(pdfNoteView.noteStatus);
+				}else if(pdfNoteView.noteStatus == 1){// existing note: clear its text
+					pdfNoteView.updateNoteText("");
+				}
+			}
+			// The warning is shown in both empty-text branches, whether or not a note view is
+			// attached.
+			Toast.makeText(mContext,
+					mContext.getResources().getString(R.string.tagedit_empty),
+					1000).show();
+		}
+	}
+
+	// Leaves the panel without saving: nothing is written to the note and no toast is shown.
+	private void cancelEdit() {
+		this.setVisibility(GONE);
+		hideSoftInput();
+		// Cleared so that discarded text does not reappear the next time the panel opens.
+		mTagText.setText("");
+		if(pdfNoteView != null && pdfNoteView.noteStatus == 0){// new note: show the popup bar again
+			pdfNoteView.showNotePopupBar(pdfNoteView.noteStatus);
+		}
+	}
+
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(mContext.INPUT_METHOD_SERVICE);
